An invoice marks its cancel, confirm, package and delivery dates as unset with a fixed placeholder text, not null. That text is private, so code outside the class cannot tell an unset stage from a recorded one without hard-coding the string. Recording a stage also takes three separate setter calls, which makes it easy to store a date without its user, or to store the placeholder as though it were a real date. I want the invoice to answer "has this stage happened?" directly. Recording or undoing a stage should set its date, user and full name together and refuse a missing date.

The constructor writes DEFAULT_DATE_TIME into seven date and time fields: cancelDate, confirmDate, deliveryDate, packageDate, effectiveTime, cfrDttm and updDttm. The field comment above cancelDate already warns that a test for "not set" must compare against that text and not against null. The constant is private, though, so that warning only helps code inside the class. Every other caller that wants to know whether an invoice was cancelled or delivered must either copy "0001-01-01T00:00:00" into its own code or make the wrong check. The persistence code shows the style of check that leads to the second. It tests getConfirmUser() and getCheckinDate() against null, and that style of check says "set" for every placeholder-defaulted date. On a new invoice, getCancelDate() returns the non-null placeholder, and a null test concludes that the invoice was cancelled.

The second weakness is in how a stage is written. Cancel, confirm, package and delivery each keep three related fields: a date, a user name and a full name. The only way to fill them is three independent setters. Each one stores whatever it receives, including null, an empty string or the placeholder itself. Nothing ties the three together, so a half-recorded stage with a user but no date is easy to produce. So is a stage whose date is the placeholder while its user is filled in.

I will not change the constructor defaults to null. The constant's comment explains that they exist so the fields still appear in XML output, and other code and stored data probably depend on those elements being present. That is a stored format, and it stays. The setters and getters also stay exactly as they are, because existing callers read and write through them, and the data source stores String.valueOf(getCancelDate()) and similar values. Those calls keep returning the same values.

The simplest fix would be to make DEFAULT_DATE_TIME public. That still leaves every caller writing the same three-part condition: not null, not blank, not the placeholder. Some would forget one part. A data read from a source that lacks an element can probably hold null, and a hand-entered value can be blank. I would rather have one public static predicate, isDateSet, that answers the question once: it returns false for null, for blank text and for the placeholder, trimmed in both the blank test and the comparison. Because it is static and takes any string, it also serves the dates I am not wrapping in stage methods, such as cfrDttm, effectiveTime and updDttm, and the null-defaulted checkinDate.

On top of that predicate I add one trio of instance methods per stage. The trios are isCancelled/markCancelled/clearCancelled, isConfirmed/markConfirmed/clearConfirmed, isPackaged/markPackaged/clearPackaged and isDelivered/markDelivered/clearDelivered. Each isX method only calls isDateSet on the stage's date. Each markX method takes user, full name and date, checks the date first and then assigns all three fields. Each clearX method puts the date back to DEFAULT_DATE_TIME and nulls the user and full name. I considered a single status enum with an ordering of confirm, package, deliver. The class defines no such ordering, though. An invoice may be confirmed and later cancelled, or delivered without a package step, so four independent stages match the fields better than an invented state machine.

The date check lives in a private static helper, requireDate. It throws IllegalArgumentException naming the stage and the rejected text. It runs before any assignment, so a rejected markX leaves all three fields exactly as they were. That point is worth a test. I chose to throw rather than to treat a missing date as "clear" because a caller passing null to markDelivered almost certainly has a bug, and silently erasing a recorded delivery would hide it. The user and full name are not checked. The existing setters already allow null for them, and a new invoice has them null, so insisting on them now would reject data the class has always held.

The clear methods restore exactly what the constructor produces for those fields. The constructor sets cancelDate and confirmDate through setCancelDate and setConfirmDate with the placeholder, assigns deliveryDate and packageDate the placeholder directly, and never touches the user or full-name fields, so they start null. After clearCancelled, an invoice therefore matches a new one in those three fields, and its XML still carries a CancelDate element with the placeholder. I note this in the constructor's doc comment.

I leave cfrDttm and cfrUser without a stage trio. They have no full-name partner, and nothing in this class says what that step means, so naming methods for it would be guessing. isDateSet covers the question of whether it is set.

Comments that the new methods make stale need mending. The class header lists "the few members with logic" and would omit the new stage methods. The comment above cancelDate tells readers to compare against the private text, which is now the wrong advice. The DEFAULT_DATE_TIME comment should say how the placeholder is now recognised and restored. The comment in getDeliveryDate and the one in getCheckinDate both talk about placeholder versus null, so I point them at isDelivered and isDateSet.

Here is a worked example on a new invoice. Today getCancelDate() returns "0001-01-01T00:00:00", a caller's null test says "set", and nothing public says otherwise. With the change, getCancelDate() still returns the same text, while isCancelled() returns false. After markCancelled("cashier1", "Cashier One", "2024-03-05T14:20:00"), isCancelled() returns true, getCancelUser() returns "cashier1" and getCancelFullName() returns "Cashier One". A following clearCancelled() sets getCancelDate() back to the placeholder, getCancelUser() and getCancelFullName() to null, and isCancelled() back to false.

A second example covers a rejected call. On an invoice already confirmed at "2024-03-05T09:00:00" by "clerk2", the call markConfirmed("clerk3", "Clerk Three", "0001-01-01T00:00:00") throws IllegalArgumentException with the message "A real confirm date is required, got: 0001-01-01T00:00:00". getConfirmDate() still returns "2024-03-05T09:00:00" and getConfirmUser() still returns "clerk2". Under the present code the nearest equivalent is three setter calls, which would store the placeholder date beside a real user without complaint.

The edge cases for isDateSet are null, "", "   ", the exact placeholder and the placeholder surrounded by spaces. All of these return false. Any other non-blank text returns true, including text that is not a well-formed date. I deliberately do not parse dates, because the class stores them as plain strings and their exact format elsewhere is probably not uniform. Parsing would turn formatting differences into false negatives.

Tests should check several things. On a new invoice all four isX methods return false. Each markX method makes its own isX method true without touching the other three stages. Each clearX method returns the three fields to the constructor's values. A markX call with null, blank or placeholder dates throws and leaves the earlier values intact. isDateSet returns the results listed above. A round trip through the existing getters after markX should show the stored values unchanged, and a serialized new invoice should still contain the placeholder dates, confirming that the stored format did not move.

@@ -5,7 +5,9 @@
  * fields with a fixed placeholder, so a new object reads mostly as zeros and placeholder text
  * rather than nulls. The few members with logic are setCustomer, which copies six customer values
  * in one call; getReductionDisplay, which picks between a percent and an amount; getDetails and
- * getPayments, which return new lists; and getPaymentByPoint, which turns null into zero.
+ * getPayments, which return new lists; getPaymentByPoint, which turns null into zero; and the
+ * stage methods for cancel, confirm, package and delivery, which treat a stage as done once its
+ * date is real and record or clear its date, user and full name together.
  */
 package ez.and.store.model;
 
@@ -29,7 +31,9 @@
     /**
      * The constructor writes this placeholder into seven date and time fields, so those fields are
      * never null on a new invoice and still appear in XML output, where XStream leaves null fields
-     * out. Its layout is year-month-day, the letter T, then hours, minutes and seconds.
+     * out. Its layout is year-month-day, the letter T, then hours, minutes and seconds. isDateSet
+     * treats it, like null or blank text, as no date, and the clear methods for each stage write
+     * it back.
      */
     private static final String DEFAULT_DATE_TIME = "0001-01-01T00:00:00";
 
@@ -79,7 +83,9 @@
 
     /**
      * cancelDate, confirmDate, deliveryDate, packageDate, cfrDttm and updDttm all start as
-     * DEFAULT_DATE_TIME, so a test for "not set" must compare against that text, not against null.
+     * DEFAULT_DATE_TIME, so a plain null test cannot tell whether they were set. Use isDateSet, or
+     * isCancelled, isConfirmed, isPackaged and isDelivered for the four stages whose date, user and
+     * full name belong together.
      */
     @XStreamAlias("CancelDate")
     private String cancelDate;
@@ -557,6 +563,36 @@
         this.cancelFullName = cancelFullName;
     }
 
+    /**
+     * Returns true once a real cancel date is recorded, that is, when cancelDate is neither null,
+     * blank nor the DEFAULT_DATE_TIME placeholder.
+     */
+    public boolean isCancelled() {
+        return isDateSet(cancelDate);
+    }
+
+    /**
+     * Records a cancellation in one step: the date, the user name and the user's full name. The
+     * date must be a real value; null, blank text or the placeholder throws
+     * IllegalArgumentException and leaves all three fields as they were.
+     */
+    public void markCancelled(String user, String fullName, String dateTime) {
+        requireDate(dateTime, "cancel");
+        this.cancelDate = dateTime;
+        this.cancelUser = user;
+        this.cancelFullName = fullName;
+    }
+
+    /**
+     * Undoes a recorded cancellation: cancelDate goes back to DEFAULT_DATE_TIME, as on a new
+     * invoice, and cancelUser and cancelFullName become null.
+     */
+    public void clearCancelled() {
+        this.cancelDate = DEFAULT_DATE_TIME;
+        this.cancelUser = null;
+        this.cancelFullName = null;
+    }
+
     public String getCfrDttm() {
         return cfrDttm;
     }
@@ -632,6 +668,36 @@
         this.confirmFullName = confirmFullName;
     }
 
+    /**
+     * Returns true once a real confirm date is recorded, that is, when confirmDate is neither
+     * null, blank nor the DEFAULT_DATE_TIME placeholder.
+     */
+    public boolean isConfirmed() {
+        return isDateSet(confirmDate);
+    }
+
+    /**
+     * Records a confirmation in one step: the date, the user name and the user's full name. The
+     * date must be a real value; null, blank text or the placeholder throws
+     * IllegalArgumentException and leaves all three fields as they were.
+     */
+    public void markConfirmed(String user, String fullName, String dateTime) {
+        requireDate(dateTime, "confirm");
+        this.confirmDate = dateTime;
+        this.confirmUser = user;
+        this.confirmFullName = fullName;
+    }
+
+    /**
+     * Undoes a recorded confirmation: confirmDate goes back to DEFAULT_DATE_TIME, as on a new
+     * invoice, and confirmUser and confirmFullName become null.
+     */
+    public void clearConfirmed() {
+        this.confirmDate = DEFAULT_DATE_TIME;
+        this.confirmUser = null;
+        this.confirmFullName = null;
+    }
+
     @Override
     public BigInteger getCustomerId() {
         return customerId;
@@ -687,7 +753,8 @@
 
     @Override
     public String getDeliveryDate() {
-        // Holds the placeholder text, not null, until a real date is set.
+        // Holds the placeholder text, not null, until a real date is set; isDelivered tells the
+        // two apart.
         return deliveryDate;
     }
 
@@ -716,6 +783,36 @@
         this.deliveryFullName = deliveryFullName;
     }
 
+    /**
+     * Returns true once a real delivery date is recorded, that is, when deliveryDate is neither
+     * null, blank nor the DEFAULT_DATE_TIME placeholder.
+     */
+    public boolean isDelivered() {
+        return isDateSet(deliveryDate);
+    }
+
+    /**
+     * Records a delivery in one step: the date, the user name and the user's full name. The date
+     * must be a real value; null, blank text or the placeholder throws IllegalArgumentException
+     * and leaves all three fields as they were.
+     */
+    public void markDelivered(String user, String fullName, String dateTime) {
+        requireDate(dateTime, "delivery");
+        this.deliveryDate = dateTime;
+        this.deliveryUser = user;
+        this.deliveryFullName = fullName;
+    }
+
+    /**
+     * Undoes a recorded delivery: deliveryDate goes back to DEFAULT_DATE_TIME, as on a new
+     * invoice, and deliveryUser and deliveryFullName become null.
+     */
+    public void clearDelivered() {
+        this.deliveryDate = DEFAULT_DATE_TIME;
+        this.deliveryUser = null;
+        this.deliveryFullName = null;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -850,6 +947,36 @@
 
     public void setPackageFullName(String packageFullName) {
         this.packageFullName = packageFullName;
+    }
+
+    /**
+     * Returns true once a real package date is recorded, that is, when packageDate is neither
+     * null, blank nor the DEFAULT_DATE_TIME placeholder.
+     */
+    public boolean isPackaged() {
+        return isDateSet(packageDate);
+    }
+
+    /**
+     * Records packaging in one step: the date, the user name and the user's full name. The date
+     * must be a real value; null, blank text or the placeholder throws IllegalArgumentException
+     * and leaves all three fields as they were.
+     */
+    public void markPackaged(String user, String fullName, String dateTime) {
+        requireDate(dateTime, "package");
+        this.packageDate = dateTime;
+        this.packageUser = user;
+        this.packageFullName = fullName;
+    }
+
+    /**
+     * Undoes recorded packaging: packageDate goes back to DEFAULT_DATE_TIME, as on a new invoice,
+     * and packageUser and packageFullName become null.
+     */
+    public void clearPackaged() {
+        this.packageDate = DEFAULT_DATE_TIME;
+        this.packageUser = null;
+        this.packageFullName = null;
     }
 
     public Long getPartnerLocationId() {
@@ -1348,7 +1475,8 @@
     /**
      * Gives most numeric fields zero, most date fields DEFAULT_DATE_TIME and two text fields an
      * empty string, so a new invoice serializes with those values. Fields not named here keep Java
-     * defaults: null for objects and 0 for primitives.
+     * defaults: null for objects and 0 for primitives. The clear methods for the cancel, confirm,
+     * package and delivery stages put those stages back into this same state.
      */
     public Invoice() {
         super();
@@ -1416,6 +1544,29 @@
 
     }
 
+    /**
+     * Returns true when dateTime holds a real date: not null, not blank and not the
+     * DEFAULT_DATE_TIME placeholder that the constructor writes into unset date fields. The text
+     * is not parsed, so any other non-blank value counts as set.
+     */
+    public static boolean isDateSet(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        String trimmed = dateTime.trim();
+        return trimmed.length() > 0 && !DEFAULT_DATE_TIME.equals(trimmed);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the stage when dateTime is not a real date, so the
+     * mark methods fail before changing any field.
+     */
+    private static void requireDate(String dateTime, String stage) {
+        if (!isDateSet(dateTime)) {
+            throw new IllegalArgumentException("A real " + stage + " date is required, got: " + dateTime);
+        }
+    }
+
     @Override
     public BigDecimal getPreTaxAmount() {
         return preTaxAmount;
@@ -1558,6 +1709,7 @@
     @Override
     public String getCheckinDate() {
         // Returns null on a new invoice, unlike the date fields defaulted to DEFAULT_DATE_TIME.
+        // isDateSet handles both cases, since it treats null and the placeholder alike as unset.
         return checkinDate;
     }
 
